The map touch listener only starts the tutorial attack guide in one hard-coded scene (110000) and one hard-coded area (x 10 to 250, y 460 to 700). Those numbers appear three times, once in each drag handler. A scene with a different layout, or a tutorial step in another scene, cannot use the listener without editing all three copies and keeping them in step. The guide scene and the trigger area should be something a scene can choose when it creates the listener. Existing scenes that create it with just themselves must behave exactly as they do now.

Today each of the three handlers, onDragStart, onDrag and onDragEnd, first skips points for which CloudScene.isOverOtherWidget is true. Each then runs its own copy of one nested test. It checks that the current scene id from GameManager is 110000, that x lies from 10 to 250 and y from 460 to 700 with bounds included, and that TutorialGuide reports the joystick step done. If all hold, it calls startAttackGuide. Only onDrag also forwards the key and point to the facade's moveEntity, and it does so before the test.

The need comes from how the trigger is written. The scene id and the four bounds are literals repeated three times. Nothing lets the creator of the listener say where the guide should be triggered. The scene constructs it with new MapTouchListener(this), and the only choice it makes is the scene reference. A scene whose joystick region sits elsewhere on screen, or a tutorial step placed in another scene, would need three identical changes to the literals. If one copy were missed, drag start, drag and drag end would disagree about the area.

I will make the guide scene and the inclusive area into final fields set by a new constructor that takes the scene, the guide scene id, and left, top, right and bottom bounds. The existing one-argument constructor delegates to it with 110000, 10, 460, 250 and 700, so the call in CloudScene compiles and behaves as before. The three copies of the test go into one private helper that reads the fields, and each handler calls it where its copy stood. In onDrag that is still after moveEntity, so the order of the move and the guide check stays as it is.

I considered two alternatives. One is static constants shared by the three copies. That removes the duplication but still gives a scene no choice, which is the missing part. The other is a setter called after construction. That would let the area change while drags are in progress, and it doesn't fit the class, which sets its one field once in the constructor and keeps it final. Constructor arguments with final fields match that existing pattern and keep the listener immutable after creation.

The bound convention must stay exactly as it is. The test uses >= on the left and top and <= on the right and bottom, so both edges are inside. The helper keeps those comparisons, just with guideLeft, guideRight, guideTop and guideBottom in place of the literals. The parameter order is left, top, right, bottom. Taking left then top follows the x-then-y order the handlers already use.

Under the present lines, a drag to (10, 700) in scene 110000, with the joystick step done, starts the attack guide, because 10 is at the left bound and 700 at the bottom bound. A drag to (251, 500) doesn't start it, because 251 is past 250. With the one-argument constructor the same two points give the same results. With a listener built using scene 110000 and bounds 10, 460, 300, 700, the point (251, 500) now starts the guide. The same point in any other scene still doesn't, because the scene id test comes first.

For edge cases, a creator that passes an inverted area, with left above right or top above bottom, gets a region that no point satisfies, so the guide is never started by these touches. I will leave that as it is rather than throw, since an empty area is a coherent way to turn the trigger off. The isOverOtherWidget skip, the bare getFacade calls in onDragStart and onDragEnd, and the joystick-done condition are untouched. The comments that describe the area in terms of 110000 and its bounds have to move into the helper's documentation and say that these are the defaults. The comments in onDrag and onDragEnd that call it the same test stay true, because all three handlers now call the same helper.

Nothing else in the file needs to change. The scene id and the bounds are read only inside the helper, and no new imports are needed, because GameManager and TutorialGuide are already used the same way. CloudScene probably doesn't need to change, since the default constructor keeps its behaviour. Any scene that wants a different trigger can pass its own values.

A test should pin down that a listener from the one-argument constructor starts the guide at (10, 700) and (250, 460) in scene 110000 and not at (251, 500), (9, 600) or (100, 701). It should cover drag start, drag and drag end alike. It should check that a listener with a custom area starts the guide at (251, 500), that nothing starts in another scene, and that nothing starts before the joystick step is done. It should also check that onDrag still calls moveEntity whether or not the point is inside the area, and that an inverted area never starts the guide.

@@ -18,8 +18,32 @@
      */
     final CloudScene battle;
 
+    /**
+     * Scene id and inclusive area (left, top, right, bottom) in which a touch can start the attack
+     * guide. The one-argument constructor keeps scene 110000 with x 10 to 250 and y 460 to 700.
+     */
+    final int guideSceneId;
+    final int guideLeft;
+    final int guideTop;
+    final int guideRight;
+    final int guideBottom;
+
     MapTouchListener(final CloudScene _battle) {
+        this(_battle, 110000, 10, 460, 250, 700);
+    }
+
+    MapTouchListener(final CloudScene _battle,
+                     final int _guideSceneId,
+                     final int _guideLeft,
+                     final int _guideTop,
+                     final int _guideRight,
+                     final int _guideBottom) {
         battle = _battle;
+        guideSceneId = _guideSceneId;
+        guideLeft = _guideLeft;
+        guideTop = _guideTop;
+        guideRight = _guideRight;
+        guideBottom = _guideBottom;
     }
 
     @Override
@@ -28,16 +52,9 @@
         if (!CloudScene.isOverOtherWidget(battle, x, y)) {
             GameRegistry.getInstance().getFacade();
 
-            // In scene 110000 the area is x 10 to 250 and y 460 to 700, bounds included. For
-            // example, (10, 700) is inside and (251, 500) is outside. The attack guide starts only
-            // after the joystick step is done.
-            if (GameManager.getInstance().getState().getSceneId() == 110000) {
-                if (x >= 10 && x <= 250 && y >= 460 && y <= 700) {
-                    if (TutorialGuide.getInstance().isJoystickDone()) {
-                        TutorialGuide.getInstance().startAttackGuide();
-                    }
-                }
-            }
+            // The attack guide starts only after the joystick step is done, and only for a touch
+            // inside the guide area of the guide scene.
+            checkAttackGuide(x, y);
         }
     }
 
@@ -52,13 +69,7 @@
                     x, y);
 
             // The same tutorial area test as onDragStart, run after the move is forwarded.
-            if (GameManager.getInstance().getState().getSceneId() == 110000) {
-                if (x >= 10 && x <= 250 && y >= 460 && y <= 700) {
-                    if (TutorialGuide.getInstance().isJoystickDone()) {
-                        TutorialGuide.getInstance().startAttackGuide();
-                    }
-                }
-            }
+            checkAttackGuide(x, y);
         }
     }
 
@@ -68,11 +79,21 @@
         if (!CloudScene.isOverOtherWidget(battle, x, y)) {
             GameRegistry.getInstance().getFacade();
             // The same area test again, so ending a drag inside the area can also start the guide.
-            if (GameManager.getInstance().getState().getSceneId() == 110000) {
-                if (x >= 10 && x <= 250 && y >= 460 && y <= 700) {
-                    if (TutorialGuide.getInstance().isJoystickDone()) {
-                        TutorialGuide.getInstance().startAttackGuide();
-                    }
+            checkAttackGuide(x, y);
+        }
+    }
+
+    /**
+     * Starts the attack guide when the current scene is the guide scene, the point lies inside the
+     * guide area, bounds included, and the joystick step is done. With the default area, (10, 700)
+     * is inside and (251, 500) is outside.
+     */
+    private void checkAttackGuide(final int x,
+                                  final int y) {
+        if (GameManager.getInstance().getState().getSceneId() == guideSceneId) {
+            if (x >= guideLeft && x <= guideRight && y >= guideTop && y <= guideBottom) {
+                if (TutorialGuide.getInstance().isJoystickDone()) {
+                    TutorialGuide.getInstance().startAttackGuide();
                 }
             }
         }
